A successful JWT single sign-on check currently tells the servlet only yes or no. The verified payload, with the user's subject, roles and any other claims, is parsed and then thrown away, so nothing downstream knows who was signed in. Anything that needs that information has to parse the token a second time, outside the verification.

Administrators should be able to configure, per SSO entry, which claims of a valid token are handed on to the rest of the request processing and under which names. The setting must be saved, re-read and copied like the other settings. Existing configurations must keep behaving exactly as they do today.

Today `isRequestOk` takes the token from a header or a request parameter and lets `JWT.authenticate` check the signature and age. It then parses the payload into a `JSONObject` called `claims`, checks the audience and, if enabled, single use, and returns `true`. At that point `claims` goes out of scope. The servlet that calls this method only returns the boolean. So after a successful single sign-on the request carries no trace of who the token was issued for. This is the real gap: the class does the hard part, verifying the token, and then discards its only useful output.

The obvious place to hand the data on is the request itself. `HttpServletRequest.setAttribute` exists for exactly this purpose. Code further down in the same request can read the value with `getAttribute` without knowing anything about JWT. It also leaves the signature of `isRequestOk` alone. The servlet keeps calling it and keeps getting a boolean, so nothing that compiles today has to change.

I considered two other routes. One is to return the claims object, or a richer result type, instead of a boolean. That would break the existing call, which returns the result directly as a boolean. The other is to copy every claim blindly into attributes. That would dump arbitrary names chosen by the token issuer into the request's attribute namespace, which is shared with everything else in the servlet. A configured mapping from claim name to attribute name keeps the administrator in control of what is exposed and under which name. It also follows the pattern the class already uses for forwarding: a map held as a field and stored as numbered child entries below a sub-path.

The mapping therefore becomes a new `HashMap<String, String>` field, keyed by claim name, with the attribute name as the value. It starts empty. An empty map means no attributes are set, so a fresh instance, and every existing configuration that lacks the new sub-path, behaves exactly as before. I only add keys to the stored format. The old keys and their meaning stay untouched.

For storage I mirror the forwarding block. There is a new sub-path `/claimAttributes`, and each child has a `/claim` and an `/attribute` value. `read` builds a fresh map every time, for the same reason the forwarding code does: an entry removed from the configuration must not survive a re-read. It iterates `getChildKeys` and does not interpret the child key names. That call probably returns an empty collection for a missing path, as it must already do for configurations without forwarding entries. An entry without a claim name is skipped, just as a forwarding entry without a URL is skipped. An entry without an attribute name falls back to the claim name itself, which makes the common case, exposing `sub` as `sub`, a one-field entry.

`write` deletes the sub-path first and then renumbers the children `entry0`, `entry1` and so on, exactly like the forwarding block. It reuses the method-local `index` after resetting it to 0, which keeps the style identical and avoids a second counter name. `assignTo` has to copy the new field too. Otherwise a copied setting would silently lose its mapping. The values are immutable strings, so a new `HashMap` built from the old one is enough for the two instances to be independent. That matches the intent stated for the forwarding copy.

The export itself runs only after every check has passed, immediately before `return true`. The order matters. The single-use check is deliberately last, and a token that is rejected as a replay or for the wrong audience must not leave any claim attributes behind. Putting the call after the single-use branch guarantees that attributes are only ever set on a request that the method accepts.

Converting values needs some care, because org.json hands back its own types. Strings, numbers and booleans are passed through as they come from `opt`. A `JSONArray`, the usual shape of a roles claim, becomes a `List<String>` built with `optString` per element, so consumers can work with plain collections. A nested `JSONObject` becomes its JSON text. With these rules no org.json type ends up in the request. A claim that is missing, or explicitly `null` in the payload, sets nothing. I check `value == null` before comparing with `JSONObject.NULL` so that both cases are covered. Skipping is better than storing `JSONObject.NULL`, which would look non-null to `getAttribute` and would be a trap.

Here is an example. The configuration maps `sub` to `ssoUser` and has a second entry with claim `roles` and an empty attribute. The verified payload is `{"sub":"u42","roles":["admin","user"],"aud":"app"}`. Under the present lines `isRequestOk` returns `true` and the request has neither attribute. Under the new lines it still returns `true`, and in addition `request.getAttribute("ssoUser")` yields the string `u42` and `request.getAttribute("roles")` yields a list with `admin` and `user`.

A second example shows the negative side. The same configuration has `jwtOneTimeUse` switched on, and the same token arrives again. `markTokenUsed` returns `false`, `reject` runs with `TOKEN_EXPIRED`, and the method returns `false` before the export is reached. Neither attribute is set, both today and after the change. A payload without `roles` would set only `ssoUser` and leave `roles` as it was on the request.

Edge cases I want to be explicit about start with claim names. The map key is the claim name, so one claim can be exposed under only one attribute name. If the configuration lists the same claim twice, the later entry wins. This is the same "later entry wins" rule that already applies to duplicate forwarding URLs. Two different claims mapped to the same attribute name is the administrator's choice, and the iteration order of the `HashMap` decides which one is visible. I mention that in the field's comment rather than inventing an ordering. Large integers come back from `opt` as `Long` or `Integer`, and decimals as `Double` or `BigDecimal`, depending on the org.json version. I pass them through without normalising, since any further conversion would guess at what consumers want.

The public surface grows by a getter and a setter for the map. They behave like `getForwardingMap` and `setForwardingMap`: the getter returns the field itself and the setter stores the given map. That lets the configuration panel edit the mapping later the same way it edits forwarding today. `getForwardingMap`, `setForwardingMap` and every other existing accessor stay as they are, so the panel keeps compiling and behaving as now. I add the new constants next to the existing sub-path constants so the stored layout is documented in one place.

A test should pin down several behaviours. A round trip through `write` and `read` must preserve the mapping, including the fallback that an empty attribute name reads back as the claim name. Reading a configuration without the new sub-path must give an empty map. `assignTo` must produce an independent copy. On a mock request, a valid token must set exactly the configured attributes, with an array claim arriving as a `List<String>` and a nested object as a string. A rejected token, whether for audience, replay or a bad signature, must set no attribute at all. A claim that is absent or JSON `null` must leave its attribute unset.

@@ -62,6 +62,13 @@
     public static final String XML_CONFIG_SUBPATH_FORWARDING = "/forwarding";
     public static final String XML_CONFIG_SUBPATH_FORWARDING_URL = "/url";
     public static final String XML_CONFIG_SUBPATH_FORWARDING_RETURN_CODES = "/returnCodes";
+    /**
+     * Claims eines gültigen Tokens, die als Request-Attribute weitergegeben werden. Each child holds
+     * the claim name and the attribute name; an empty attribute name means the claim name itself.
+     */
+    public static final String XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES = "/claimAttributes";
+    public static final String XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES_CLAIM = "/claim";
+    public static final String XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES_ATTRIBUTE = "/attribute";
 
     private static final String DEFAULT_REQUEST_PARAMETER = "jwt";
     private static final String BEARER_PREFIX = "Bearer ";
@@ -87,6 +94,12 @@
      * URL, an die weitergeleitet wird, zu den Fehlercodes, bei denen das geschieht
      */
     private HashMap<String, List<String>> forwardingMap = new HashMap<>();
+    /**
+     * Claim-Name zum Namen des Request-Attributs, unter dem sein Wert nach erfolgreicher Prüfung
+     * abgelegt wird. Empty by default, so no attributes are set. If two claims share an attribute
+     * name, HashMap iteration order decides which value remains.
+     */
+    private HashMap<String, String> claimAttributes = new HashMap<>();
 
     @Override
     public void read(ConfigBase config, String path) {
@@ -113,6 +126,19 @@
                                                                                new ArrayList<String>())));
             }
         }
+        // Claim attributes are replaced as a whole on every read as well. An entry without a claim
+        // name is skipped, one without an attribute name uses the claim name, and a claim listed
+        // twice keeps the attribute of the later entry.
+        claimAttributes = new HashMap<>();
+        String claimAttributesPath = path + XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES;
+        for (String entry : config.getChildKeys(claimAttributesPath)) {
+            String entryPath = claimAttributesPath + "/" + entry;
+            String claim = config.getString(entryPath + XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES_CLAIM, "");
+            if (!claim.isEmpty()) {
+                String attribute = config.getString(entryPath + XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES_ATTRIBUTE, "");
+                claimAttributes.put(claim, attribute.isEmpty() ? claim : attribute);
+            }
+        }
     }
 
     @Override
@@ -136,6 +162,17 @@
             config.setList(entryPath + XML_CONFIG_SUBPATH_FORWARDING_RETURN_CODES, entry.getValue());
             index++;
         }
+        // Claim attributes are stored the same way: the old children are deleted and the current
+        // entries are renumbered entry0, entry1, and so on.
+        String claimAttributesPath = path + XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES;
+        config.deleteKey(claimAttributesPath);
+        index = 0;
+        for (Map.Entry<String, String> entry : claimAttributes.entrySet()) {
+            String entryPath = claimAttributesPath + "/entry" + index;
+            config.setString(entryPath + XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES_CLAIM, entry.getKey());
+            config.setString(entryPath + XML_CONFIG_SUBPATH_CLAIM_ATTRIBUTES_ATTRIBUTE, entry.getValue());
+            index++;
+        }
     }
 
     @Override
@@ -157,6 +194,8 @@
         for (Map.Entry<String, List<String>> entry : forwardingMap.entrySet()) {
             other.forwardingMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
+        // Keys and values are strings, so a new map is enough to keep both instances independent.
+        other.claimAttributes = new HashMap<>(claimAttributes);
     }
 
     /**
@@ -205,7 +244,43 @@
         if (jwtOneTimeUse && !markTokenUsed(token, claims, now)) {
             return reject(JWT.ReturnCode.TOKEN_EXPIRED.name(), "Token has already been used", request, response);
         }
+        // Claims are handed on only once every check has passed, so a rejected request never
+        // carries attributes from its token.
+        exportClaims(claims, request);
         return true;
+    }
+
+    /**
+     * Legt die konfigurierten Claims eines gültigen Tokens als Request-Attribute ab.
+     */
+    private void exportClaims(JSONObject claims, HttpServletRequest request) {
+        // A claim that is missing or JSON null sets nothing, so its attribute stays as it was on
+        // the request.
+        for (Map.Entry<String, String> entry : claimAttributes.entrySet()) {
+            Object value = claims.opt(entry.getKey());
+            if ((value == null) || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            request.setAttribute(entry.getValue(), toAttributeValue(value));
+        }
+    }
+
+    private static Object toAttributeValue(Object value) {
+        // Arrays become a List<String> and nested objects their JSON text, so no org.json types
+        // reach the request; strings, numbers and booleans are passed as they are. For example
+        // ["admin","user"] becomes a list with 'admin' and 'user'.
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        return value;
     }
 
     private static boolean hasAudience(JSONObject claims, String audience) {
@@ -356,4 +431,19 @@
     public void setForwardingMap(HashMap<String, List<String>> forwardingMap) {
         this.forwardingMap = forwardingMap;
     }
+
+    /**
+     * Returns the field itself, claim name to attribute name, so changes made through it affect
+     * isRequestOk and write directly.
+     */
+    public HashMap<String, String> getClaimAttributes() {
+        return claimAttributes;
+    }
+
+    /**
+     * The given map is stored as the field itself, like setForwardingMap.
+     */
+    public void setClaimAttributes(HashMap<String, String> claimAttributes) {
+        this.claimAttributes = claimAttributes;
+    }
 }
